The home screen's countdown tests depend on the calendar. The check that the countdown appears before the show uses whatever start the content's feed carries, 2030-06-01T22:00Z, so it begins to fail once that moment passes, with nothing wrong in the app. It also only ever sees a show that is far off, never the last day or the last hour, when the countdown matters most.

Make the countdown checks give the same result whenever they run, and cover a distant start, the last day and the last hour. A past show must still leave the countdown blank.

The countdown has two tests today. countdownShowsBeforeTheStart launches HomeActivity on the feed as it stands and asserts that the countdown view draws at least one pixel. countdownShowsNothingAfterTheShow reads feeds/home.json, swaps 2030-06-01T22:00Z for 2012-06-01T22:00Z, serves the result and asserts that nothing is drawn. Only the second one decides for itself which side of the start it is on.

The first test therefore has an expiry date. Run at any time before 2030-06-01T22:00Z, the start is ahead and the view should draw. Run a day after the show, the same feed describes a past show, the view should stay blank, and the assertion of more than zero pixels fails although the app behaves correctly. The cause is an absolute date compared with a moving clock.

The same setup leaves a gap in coverage. The distance to the start is whatever lies between the run and 2030, which for now is a matter of years. The moments when a countdown could plausibly go wrong, with no whole day left or no whole hour left, are never reached. A view that went blank as soon as the day count hit zero would pass both present tests.

I want each test to name the distance it means. A small helper, launchWithShowStart, takes an Instant, serves the real feed with its start moved there and launches home. The tests then ask for 400 days, 12 hours and 30 minutes from now, and the past case keeps its 2012 date. The replacement already used for the past show proves the mechanism, so I generalise that and do not write a second feed by hand, which could drift from the real content.

Pushing the date in the content file further out would only postpone the failure, and it would still leave the near cases untested. Pinning the clock is the other route, but that depends on how the countdown reads the time, which I would have to check first. The past-show test already relies on the feed's date being compared with a present-day clock, so moving the date needs no new assumption. The cost is that no countdown test now runs on the feed's own 2030 start; what they check is how the view treats a start, and the content's date is only an input to that.

The served text has to keep the feed's form, which has minutes but no seconds. Instant.toString would write 2012-06-01T22:00:00Z, and I do not want to find out whether the app's parser accepts that. A formatter with the pattern yyyy-MM-dd'T'HH:mm'Z' in UTC gives the same shape as before. The trailing Z is a literal in that pattern, so the UTC zone on the formatter is what makes it truthful; without a zone, formatting an Instant with those fields would throw.

Take a run at 2026-03-10T09:15:40Z. Under the present lines the first test sees 2030-06-01T22:00Z whatever the hour. Under the new ones, the 400-day case serves 2027-04-14T09:15Z, the 12-hour case 2026-03-10T21:15Z and the 30-minute case 2026-03-10T09:45Z. The past case passes 2012-06-01T22:00:00Z and serves 2012-06-01T22:00Z, exactly the text it serves today.

Dropping the seconds moves the start earlier by less than a minute. That is why the closest case is 30 minutes and not one: with a one-minute distance the served start could be only a moment away, and a slow launch would carry the test over it. At 30 minutes more than 29 remain when the date is written, which is ample for a launch, and the case is still well inside the last hour.

There is also a quiet weakness in the replacement itself. String.replace returns the feed unchanged if the date is not found, so a new date in the content would leave the tests running on the wrong start, and the past-show failure would point at the countdown instead of the feed. The helper therefore asserts first that the feed contains the expected start and names it in the message. The date sits in one constant, so a content change needs one correction here.

Each test launches home once, because I do not want to rely on a second launch in the same test fetching the feed again; the app probably keeps some of it. The route override is now installed by every countdown test, and tearDown already clears it by routing to null, so only its comment and the class comment have to follow. The assertions stay as they are: more than zero pixels before the start, exactly zero after the show. I do not assert on the digits drawn, since they change while the test runs.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen. Each grid button's image colour identifies its home-feed position, and
  * clicking that button must open the screen for the same position. A slow drag of small steps must
- * scroll the grid, and the countdown is drawn or left blank depending on the feed's date. The push
+ * scroll the grid, and the countdown is drawn or left blank depending on the feed's date, which
+ * each countdown test sets itself so that its result does not hang on the day it runs. The push
  * prompt appears once and enables push. tearDown drops any replaced home feed route so that it
  * does not carry into the next test.
  */
@@ -41,6 +42,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 /** J6: Home's grid from the home feed, its countdown and the push prompt. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,13 @@
 	private static final Class<?>[] SCREENS = { FeaturedArtistsActivity.class, FeaturedVideosActivity.class,
 			FeaturedPhotosActivity.class, TwitterWallActivity.class, VideoVoteListActivity.class,
 			TicketRequestActivity.class };
+	/** The show's start as the content's home feed writes it. */
+	private static final String FEED_START = "2030-06-01T22:00Z";
+	/**
+	 * Writes a start in the form of FEED_START: UTC, to the minute, without seconds.
+	 */
+	private static final DateTimeFormatter START_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm'Z'")
+			.withZone(ZoneOffset.UTC);
 
 	private final Host host = new Host();
 
@@ -65,7 +77,7 @@
 
 	@After
 	public void tearDown() {
-		// Routing to null removes the override that countdownShowsNothingAfterTheShow installs.
+		// Routing to null removes the override that launchWithShowStart installs.
 		Host.server().route("/feeds/home.json", null);
 	}
 
@@ -120,18 +132,42 @@
 	}
 
 	@Test
-	public void countdownShowsBeforeTheStart() {
-		HomeActivity home = host.launch(HomeActivity.class);
+	public void countdownShowsBeforeTheStart() throws Exception {
+		HomeActivity home = launchWithShowStart(Instant.now().plus(Duration.ofDays(400)));
 		assertTrue(drawnPixels(home.findViewById(R.id.home_countdown)) > 0);
 	}
 
 	@Test
+	public void countdownShowsOnTheLastDay() throws Exception {
+		// No whole day is left.
+		HomeActivity home = launchWithShowStart(Instant.now().plus(Duration.ofHours(12)));
+		assertTrue(drawnPixels(home.findViewById(R.id.home_countdown)) > 0);
+	}
+
+	@Test
+	public void countdownShowsInTheLastHour() throws Exception {
+		// No whole hour is left, but far more than a launch takes.
+		HomeActivity home = launchWithShowStart(Instant.now().plus(Duration.ofMinutes(30)));
+		assertTrue(drawnPixels(home.findViewById(R.id.home_countdown)) > 0);
+	}
+
+	@Test
 	public void countdownShowsNothingAfterTheShow() throws Exception {
+		HomeActivity home = launchWithShowStart(Instant.parse("2012-06-01T22:00:00Z"));
+		assertEquals(0, drawnPixels(home.findViewById(R.id.home_countdown)));
+	}
+
+	/**
+	 * Launches home on the real feed with the show's start moved to the given time. The feed has no
+	 * seconds, so the served start can be up to a minute earlier.
+	 */
+	private HomeActivity launchWithShowStart(Instant start) throws Exception {
 		String feed = new String(Files.readAllBytes(new File(Host.CONTENT, "feeds/home.json").toPath()), "UTF-8");
-		// Serves the real feed with the show's date moved into the past.
-		Host.server().route("/feeds/home.json", request -> feed.replace("2030-06-01T22:00Z", "2012-06-01T22:00Z"));
-		HomeActivity home = host.launch(HomeActivity.class);
-		assertEquals(0, drawnPixels(home.findViewById(R.id.home_countdown)));
+		// Without this, a new date in the content would leave the feed unchanged unnoticed.
+		assertTrue("the home feed does not contain " + FEED_START, feed.contains(FEED_START));
+		String moved = feed.replace(FEED_START, START_FORMAT.format(start));
+		Host.server().route("/feeds/home.json", request -> moved);
+		return host.launch(HomeActivity.class);
 	}
 
 	/**
